The number-input tokens describe exactly one cell size, 34 by 50 dp, with a fixed gap, a fixed cursor height and one text style. A long code on a narrow screen therefore needs more width than there is, and the tokens offer no smaller variant. Let a caller get, for a given available width and number of cells, a cell size that fits, down to a readable minimum, with cursor height and text style in proportion. The caller should also be able to tell when even the smallest cells overflow. Existing values must stay as they are.

The tokens give one cell size, `layerDefaultSize`, as `DpSize(34.dp, 50.dp)`, and one gap, `LayerPaddingContentBetween`, as `8.dp`. Nothing relates these two values to the number of cells or to the width of the screen. A row of n cells therefore needs n times 34 dp plus n minus 1 gaps of 8 dp, whatever space is really available. For a short code this is harmless, but the required width grows by 42 dp with each further cell.

Take 8 cells in 288 dp, which is a 320 dp screen with 16 dp of padding on each side. With the present values the cells need 272 dp and the seven gaps need 56 dp, so the row needs 328 dp and misses the available width by 40 dp. A caller can pick its own smaller size, but then it also has to guess a matching cursor height and font size, because `layerCursorDefaultHeight` is a constant 18 dp and `textStyle` always returns `LPTheme.typography.headlineMiddle`.

I want the sizing rule to live next to the numbers it depends on. `layerSizeFor` takes the available width and the cell count, subtracts the gaps, divides the rest by the count and clamps the result between a minimum width and the default width. The height follows the same ratio, so a smaller cell keeps its proportions. For the 8 cells in 288 dp this gives 232 dp divided by 8, which is 29 dp wide and about 42.6 dp tall, and the row then takes exactly 288 dp.

The obvious alternative is a second fixed set of compact tokens. That only moves the problem, because a compact size fits some combinations of count and width and fails for others, and every caller still has to decide when to switch. A size computed from the width needs no such decision. It also never exceeds the default, so wherever the default row fits, the result is `layerDefaultSize` itself. Five cells in 288 dp would come out at 51.2 dp each, and the upper bound brings them back to 34 by 50 dp.

Shrinking the gap together with the cells is tempting too, but I leave it at 8 dp. The `InputNumbers` composable passes `LayerPaddingContentBetween` straight into `Arrangement.Absolute.spacedBy`, so a computed gap would disagree with the gap that is really drawn, and the fitted width would be wrong. With a fixed gap the calculation matches that arrangement. I say so in the comment on the token, because the new calculation now relies on it.

There has to be a lower bound, since a cell that is only a few dp wide cannot show a digit. I choose 24 dp as `layerMinWidth`, which is a design judgement and easy to adjust later. The consequence is that fitting cannot always succeed. Ten cells in 288 dp would need 21.6 dp each, the bound raises that to 24 dp, and the row takes 240 plus 72, that is 312 dp. The caller must be able to notice this, so `rowWidthFor` returns the total width for a count and a cell width, and the caller can compare it with what it has and scroll or wrap.

The cursor and the text take the chosen cell size as input, not the available width. That way they also work for a size that a caller picks by hand. Both use one private ratio, the smallest of 1, the width ratio and the height ratio against the default cell. A cell that is low but wide therefore still gets a cursor that is reduced along with its height, and a cell larger than the default keeps the 18 dp cursor and the normal text. For the 29 dp cell the ratio is about 0.853, which gives a cursor of about 15.4 dp.

Scaling the text style needs some care with units. `fontSize` and `lineHeight` are `TextUnit` values that may be unspecified, and arithmetic on an unspecified `TextUnit` throws. A line height in em is already relative to the font size, so scaling it as well would shrink it twice. I therefore scale a value only when `isSp` is true and pass everything else through unchanged. If `headlineMiddle` had a font size of 24 sp, the 29 dp cell would get about 20.5 sp. The real value belongs to the theme and still has to be checked on a device.

`textStyleFor` reads `textStyle`, which is a composable getter, so it carries the same `@Composable` and `@ReadOnlyComposable` annotations and follows the active theme. The size functions and the cursor function read no theme, so they stay ordinary functions and can be called from a layout callback or a plain unit test. The comment at the top of the file speaks only of getters that read the theme, so it should mention this split as well.

As for odd inputs, an infinite width, which a horizontally scrolling parent can pass down, ends at the default size because of the upper bound. A width smaller than the gaps gives a negative quotient and ends at 24 dp. A count of zero or less has no meaningful row, and it would yield a negative total for the gaps, so the helper that computes the gaps rejects it with `require`. Both `layerSizeFor` and `rowWidthFor` go through that helper, so they agree on this.

All existing names keep their values, and `textStyle` still returns the same theme style. That means the spacing in `InputNumbers` and the `focusedBorderColor` default in `InputNumbersDefaults` behave as before. The reverse also holds: no row gets smaller until a composable asks for the fitted size. That probably means measuring the available width where the row is laid out, which is a separate step.

A test can cover the plain functions without Compose UI. It should pin 8 cells in 288 dp to a width of 29 dp and a row width of 288 dp, 5 cells to exactly the default size, and 10 cells to 24 dp with a row width of 312 dp. It should also check that the default cell keeps the 18 dp cursor, that a larger cell does too, and that a count of 0 throws `IllegalArgumentException`. Fractional results need a small tolerance. Rounding of each cell to whole pixels can still shift the drawn row slightly, so I would check that on a real layout.

@@ -3,6 +3,8 @@
  * cursor widths, a cursor animation duration, and theme-driven colors and text style. The color
  * and text-style getters are marked @Composable and @ReadOnlyComposable. They read the current
  * LPTheme, so they can only be called during composition and follow whatever theme is active.
+ * The same holds for textStyleFor. The other functions only calculate sizes for rows that are too
+ * wide at the default cell size, and can be called from anywhere.
  */
 package ru.melnenia.uikit.input.numbers
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import ru.melnenia.uikit.theme.LPTheme
@@ -25,7 +30,11 @@
      */
     val layerDefaultSize = DpSize(34.dp, 50.dp)
     /**
-     * Gap between neighbouring cells.
+     * Narrowest cell that layerSizeFor returns, so that a digit stays readable.
+     */
+    val layerMinWidth = 24.dp
+    /**
+     * Gap between neighbouring cells. It stays the same when the cells shrink.
      */
     val LayerPaddingContentBetween = 8.dp
     val layerBorderStrokeWidth = 1.dp
@@ -34,6 +43,14 @@
      */
     val layerCursorWidth = 2.dp
     val layerCursorDefaultHeight = 18.dp
+
+    /**
+     * Cursor height for a cell of the given size. It shrinks together with the cell, but never
+     * exceeds layerCursorDefaultHeight.
+     */
+    fun layerCursorHeightFor(layerSize: DpSize): Dp {
+        return layerCursorDefaultHeight * layerScale(layerSize)
+    }
 
     /**
      * Duration of the cursor animation, kept as a plain Int constant without a unit type.
@@ -46,6 +63,21 @@
         get() {
             return LPTheme.typography.headlineMiddle
         }
+
+    /**
+     * Text style for a cell of the given size: textStyle with its font size and line height
+     * reduced in proportion to the cell. Cells of the default size or larger keep both values.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun textStyleFor(layerSize: DpSize): TextStyle {
+        val style = textStyle
+        val scale = layerScale(layerSize)
+        return style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        )
+    }
 
     /**
      * A cell with no digit uses the main input background token as its border.
@@ -118,4 +150,45 @@
         get() {
             return LPTheme.colorScheme.iconColors.iconActiveLight
         }
+
+    /**
+     * Largest cell size, up to layerDefaultSize, at which numbersCount cells and the gaps between
+     * them fit into availableWidth. Cells never get narrower than layerMinWidth, so a very long
+     * row can still overflow; compare rowWidthFor with the available width to find out.
+     */
+    fun layerSizeFor(availableWidth: Dp, numbersCount: Int): DpSize {
+        val width = ((availableWidth - gapsWidth(numbersCount)) / numbersCount)
+            .coerceIn(layerMinWidth, layerDefaultSize.width)
+        return DpSize(width, layerDefaultSize.height * (width / layerDefaultSize.width))
+    }
+
+    /**
+     * Full width of a row of numbersCount cells, including the gaps between them.
+     */
+    fun rowWidthFor(numbersCount: Int, layerWidth: Dp = layerDefaultSize.width): Dp {
+        return layerWidth * numbersCount + gapsWidth(numbersCount)
+    }
+
+    private fun gapsWidth(numbersCount: Int): Dp {
+        require(numbersCount > 0) { "numbersCount must be positive, but was $numbersCount" }
+        return LayerPaddingContentBetween * (numbersCount - 1)
+    }
+
+    /**
+     * Ratio of a cell to the default one, at most 1, taken from its tighter dimension.
+     */
+    private fun layerScale(layerSize: DpSize): Float {
+        return minOf(
+            1f,
+            layerSize.width / layerDefaultSize.width,
+            layerSize.height / layerDefaultSize.height
+        )
+    }
+
+    /**
+     * Only sp values are scaled: em is already relative, and unspecified units allow no arithmetic.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit {
+        return if (isSp) this * scale else this
+    }
 }
